In the memory-card screen, each card state from 1 to 5 repeats the same two steps: show a toast, then turn the format button on or off. Only the message and the on/off value differ, so that pairing is hard to read and easy to break. State this behaviour once, with messages, button states and their order exactly as they are today.

The switch on storageCardState in updateUI has one quiet case and five noisy ones. State 0 just enables mBtnFormat. States 1 to 5 each build a new AirToast with an info text, pass it to showToast, and then call setEnabled on mBtnFormat. The only real information in those five branches is a string resource and a boolean, yet each spells out the whole sequence. Someone adding a state or changing how a problem is presented has to copy or touch every branch, and a forgotten setEnabled would leave the button as the previous refresh set it, with nothing in the code to draw attention to it.

I want one private method, showCardProblem, that takes the message resource and whether formatting is still possible, and performs the two steps in the present order. Each branch then becomes a single call, and the five decisions can be compared at a glance. State 0 stays a plain setEnabled(true), because it has no message; pushing it through the same method would need a special "no message" value and a condition to handle it, which costs more than the line it saves.

I also considered grouping the cases by the button result, 2 and 3 together and 1, 4 and 5 together, with the toast text chosen elsewhere. That splits one decision per state over two switches that must be kept in step, so it only moves the duplication. A lookup table indexed by state would need its own bounds check for values outside 0 to 5, which the switch already handles by having no default branch.

With state 2, the present lines show setting_micro_sd_management_stor_cs_nospace and enable the button; the new branch passes that same resource with true, so the user gets the same toast and an enabled button. With state 4, they show setting_micro_sd_management_stor_cs_wpcard and disable the button; the new branch passes that resource with false and ends the same way. A value such as 7 matches no case before or after, so there is no toast and the button keeps whatever it had. The comment above the switch lists which states enable the button, which the boolean arguments now say directly, so I shorten it to what the code does not show: the toast returning on every focus change, and the handling of other values.

No caller is affected, since the new method is private and updateUI keeps its signature. The existing screen test calls onWindowFocusChanged(true), which is a natural way to drive this. A test should pin the message and the enabled flag for each of states 0 to 5, and should start from both an enabled and a disabled button for an unknown value, to prove that it really is left alone. The easiest mistake here is swapping a boolean, so 2 and 3 against 1, 4 and 5 deserve explicit assertions.

@@ -126,32 +126,27 @@
             availablePhoto = getRemainPhotoCount(leftSpaceMB);
         }
 
-        // States 0, 2 and 3 leave formatting enabled, while 1, 4 and 5 disable it. Each non-zero
-        // state shows a toast, and because updateUI runs on every focus change the toast shows
-        // again each time. Any other value leaves the button as it was.
+        // State 0 has no problem to report. Because updateUI runs on every focus change, the toast
+        // of states 1 to 5 shows again each time. Any other value shows nothing and leaves the
+        // button as it was.
         switch (storageCardState) {
             case 0:
                 mBtnFormat.setEnabled(true);
                 break;
             case 1:
-                showToast(new AirToast().setInfoText(R.string.setting_micro_sd_management_stor_cs_nocard));
-                mBtnFormat.setEnabled(false);
+                showCardProblem(R.string.setting_micro_sd_management_stor_cs_nocard, false);
                 break;
             case 2:
-                showToast(new AirToast().setInfoText(R.string.setting_micro_sd_management_stor_cs_nospace));
-                mBtnFormat.setEnabled(true);
+                showCardProblem(R.string.setting_micro_sd_management_stor_cs_nospace, true);
                 break;
             case 3:
-                showToast(new AirToast().setInfoText(R.string.setting_micro_sd_management_stor_cs_invalid_format));
-                mBtnFormat.setEnabled(true);
+                showCardProblem(R.string.setting_micro_sd_management_stor_cs_invalid_format, true);
                 break;
             case 4:
-                showToast(new AirToast().setInfoText(R.string.setting_micro_sd_management_stor_cs_wpcard));
-                mBtnFormat.setEnabled(false);
+                showCardProblem(R.string.setting_micro_sd_management_stor_cs_wpcard, false);
                 break;
             case 5:
-                showToast(new AirToast().setInfoText(R.string.setting_micro_sd_management_stor_cs_other_error));
-                mBtnFormat.setEnabled(false);
+                showCardProblem(R.string.setting_micro_sd_management_stor_cs_other_error, false);
                 break;
         }
 
@@ -167,6 +162,15 @@
         // The description reuses the same video and photo figures shown above.
         mTvEmulateDesc.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_micro_sd_management_remain_desc,
                 "" + availableVideo, "" + availablePhoto));
+    }
+
+    /**
+     * Shows the toast for a card problem, then enables the format button only if the card can
+     * still be formatted in that state.
+     */
+    private void showCardProblem(int messageResId, boolean canFormat) {
+        showToast(new AirToast().setInfoText(messageResId));
+        mBtnFormat.setEnabled(canFormat);
     }
 
     private int getRemainPhotoCount(float leftSpaceMB) {
